Creating a DerivedKey from a hex salt goes through its own construct-and-initialise sequence, separate from the one for a byte array salt. The two can drift apart when setup changes. Both should share one path, with callers getting the same keys and exceptions as today.

The hex version of create builds a DerivedKey, calls initFromHex and returns the instance. initFromHex itself does only two things: it converts the salt with HexUtil.fromHex and passes the resulting bytes, with the three key parts unchanged, to init. So the only thing specific to a hex salt is one conversion, yet it carries a private method with a full parameter comment and a second copy of the construction steps. Anyone who adds a step to construction has to remember both copies.

I want the hex version to convert the salt and hand over to the create that takes a byte array. The other option is to keep the construction in place and call init directly with the converted salt. That also makes initFromHex unnecessary, but it leaves two places that construct and initialise an instance, which is the duplication I am after. Once create delegates, initFromHex has no purpose; it is private, so removing it cannot break other classes. Both public signatures stay as they are.

There is no risk of the hex version calling itself. The present code assigns the result of HexUtil.fromHex to a byte array, so the compiler picks the byte array overload by its declared type, even if the value were null at run time. The conversion now happens before the instance is constructed instead of after. That should not matter, but it is worth checking that the constructor has no effects, and that the byte array create does nothing beyond constructing, calling init and returning.

A salt of 32 hex characters becomes 16 bytes and reaches init with k1, k2 and k3 in the same order, both now and afterwards. A salt of 30 characters becomes 15 bytes, and the IllegalArgumentException described in the comment still leaves create, so that comment stays true and stays put. A test should pin down that a hex salt and its equivalent byte array give equal keys, and that the short salt still throws.

@@ -42,11 +42,9 @@
      * @return the DerivedKey instance
      */
     public static DerivedKey create(String k1, String k2, String k3, String salt) {
-        DerivedKey dk = new DerivedKey();
         // Fewer than 32 hex characters leave the salt under 16 bytes, and deriveMixedKey then
         // throws IllegalArgumentException out of create.
-        dk.initFromHex(k1, k2, k3, salt);
-        return dk;
+        return create(k1, k2, k3, HexUtil.fromHex(salt));
     }
 
     /**
@@ -62,19 +60,6 @@
         DerivedKey dk = new DerivedKey();
         dk.init(k1, k2, k3, salt);
         return dk;
-    }
-
-    /**
-     * initFromHex: initialize the DerivedKey with a salt in Hex String format
-     *
-     * @param k1 first key part
-     * @param k2 second key part
-     * @param k3 third key part
-     * @param salt salt value
-     */
-    private void initFromHex(String k1, String k2, String k3, String salt) {
-        byte[] salt2 = HexUtil.fromHex(salt);
-        init(k1, k2, k3, salt2);
     }
 
     /**
